The stock-by-location test only looks rows up by exact code and location, so it misses two failures. An insert could store "G1-M93 " with its trailing space, and a comparison that ignores trailing blanks would still find the row. A movement call could also create an extra row, such as a raw-material row at location 1, and no assertion would notice. The test should check the exact codes stored and how many rows each product has, both after the inserts and after all the movements. It should also cover the type lookup for the type-0 container product, not only the raw material.

The test builds two products, G1-M92 as raw material and G1-M93 as a container. It inserts stock at locations 1 and 2 and runs every modify and decrease call. Then it reads each row back through `fila`, which selects by `ms_codproducto = codigo and ms_ubicacion = ubicacion` and asserts that the row exists. This proves the expected rows are there with the expected numbers. It does not prove they are the only rows, and it does not prove what text was stored in `ms_codproducto`.

The trailing-space case shows the first gap. The first insert deliberately passes "G1-M93 ", and the comment claims the row is later found as "G1-M93". Finding it with an SQL `=` is weaker than it looks. Some databases pad the shorter string when comparing, so 'G1-M93 ' = 'G1-M93' is true. On such a database `fila` succeeds whether or not the DAO trims the code. The test would pass even if the stored value kept the space, and then other code comparing strings in Java or with `like` would miss it.

The second gap is extra rows. The comment after the commit says each call touched only its own location, but the test only checks the rows it expects. Suppose `modifyAdministrarPorCodigo` or `insertMateriaPrima` fell back to inserting when no matching row was found, or wrote to the wrong location. A stray G1-M92 row at location 1 would sit unnoticed, because nothing ever asks about G1-M92 at location 1.

I want one helper that settles both questions. I'll read every `ms_codproducto` that starts with a prefix, ordered by `ms_ubicacion`, and return the strings as a Java list. A `like 'G1-M93%'` match also catches a value stored as "G1-M93 ". Comparing the list with `assertEquals` in Java is an exact comparison with no padding, so a stored space fails it. The list's size gives the row count, so a missing or extra row fails the same assertion. I prefer this to a `count(*)` query, which would catch extra rows but not the stored text. It is also better than a SQL check like `ms_codproducto <> trim(ms_codproducto)`, which padding comparisons would defeat in exactly the databases where the problem hides.

I'll build the expected lists with `Arrays.asList` rather than `List.of`, so the test does not assume a newer Java than it needs. That means importing `ArrayList`, `Arrays` and `List` from `java.util`. The query concatenates the prefix the same way `fila` already concatenates the code, so the helper matches the file's style. The prefixes are fixed test constants anyway. The prefix "G1-M92" cannot match G1-M93 rows, so each product's list is independent.

The list gets checked at two points. Right after the three inserts, the expected values are two "G1-M93" entries and one "G1-M92" entry. Today, a DAO that stored the space would give ["G1-M93 ", "G1-M93 "]. Under padding, `fila(cn, "G1-M93", 1)` would still pass, but the new assertion fails. After the commit, the same two lists must hold. This shows that the seven movement calls only updated existing rows. If a raw-material call had inserted at location 1, `codigos(cn, "G1-M92")` would return ["G1-M92", "G1-M92"] instead of ["G1-M92"], and the failure would name the problem directly. The trailing-space comment has to change too, so it says the row is also stored without the space.

The lookup side has a smaller gap. `buscarTipo` is only called for the raw material, with a leading space, and it returns 1. The container row was inserted with `prp_tipo` 0, and no assertion reads it back. A lookup that returned 1 for anything it found, or that defaulted to some value on a miss, could pass the current check. I'll add `buscarTipo("G1-M93 ")`, with a trailing space this time, and expect 0. That pins down both the other type value and trimming at the other end of the string. I'm leaving `retornarUnidad` for the container alone, because I can't be sure how a `prp_cantunidad` of 1 would be formatted.

Nothing the test already asserts gets dropped or loosened. The `fila` comparisons, the 12, 8 and 3.5 totals and the `retornarUnidad` check all stay as they are. Cleanup still goes through `BORRAR`, whose `G1-M9%` pattern already removes every row the new helper can see. If one of the new assertions fails, the leftover rows are wiped by the `BORRAR` at the start of the next run, as they are today.

@@ -5,6 +5,9 @@
 import Model.Movimiento_stockVO;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import jdbc.Conexion;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,21 @@
         return new double[]{rs.getDouble(1), rs.getDouble(2), rs.getInt(3)};
     }
 
+    /**
+     * Every stored code that starts with the prefix, ordered by location. The like match also
+     * catches a code saved with a trailing space, and the strings are compared exactly in Java, so
+     * both the stored text and the number of rows are checked.
+     */
+    private static List<String> codigos(Connection cn, String prefijo) throws Exception {
+        ResultSet rs = cn.createStatement().executeQuery("select ms_codproducto from movimiento_stock"
+                + " where ms_codproducto like '" + prefijo + "%' order by ms_ubicacion");
+        List<String> lista = new ArrayList<>();
+        while (rs.next()) {
+            lista.add(rs.getString(1));
+        }
+        return lista;
+    }
+
     @Test
     void stockPorUbicacionConIdDelProducto() throws Exception {
         try (Connection cn = Conexion.conectar()) {
@@ -38,7 +56,7 @@
             cn.setAutoCommit(false);
             Movimiento_stockVO m = new Movimiento_stockVO();
             // The trailing space is deliberate. The row is later found as "G1-M93", with ms_idpro
-            // 93.
+            // 93, and it is stored without the space.
             m.setMs_codproducto("G1-M93 ");
             m.setMs_cantidad(10);
             m.setMs_ubicacion(1);
@@ -55,6 +73,9 @@
 
             assertEquals(93, fila(cn, "G1-M93", 1)[2]);
             assertEquals(92, fila(cn, "G1-M92", 2)[2]);
+            // One row per insert, each stored with the exact code.
+            assertEquals(Arrays.asList("G1-M93", "G1-M93"), codigos(cn, "G1-M93"));
+            assertEquals(Arrays.asList("G1-M92"), codigos(cn, "G1-M92"));
 
             DAOMovimiento_stock.modifyMovimiento(1, "G1-M93", 5, cn);
             DAOMovimiento_stock.disminuirCantidadRecipiente(2, 93, 2, cn);
@@ -72,12 +93,17 @@
             assertArrayEquals(new double[]{8, 0, 93}, fila(cn, "G1-M93", 2));
             // The quantity ends at 3.5 = 3 + 1 - 0.5 + 1 - 1 across the five raw-material calls.
             assertArrayEquals(new double[]{3.5, 3500, 92}, fila(cn, "G1-M92", 2));
+            // The movements only updated existing rows: no new row, and none for G1-M92 at location 1.
+            assertEquals(Arrays.asList("G1-M93", "G1-M93"), codigos(cn, "G1-M93"));
+            assertEquals(Arrays.asList("G1-M92"), codigos(cn, "G1-M92"));
 
             // The unit is 1, and prp_cantunidad 1000 is formatted as "1.000,00".
             assertArrayEquals(new String[]{"1", "1.000,00"}, DAOMovimiento_stock.retornarUnidad("G1-M92"));
             // The leading space does not stop the lookup. Type 1 comes from the productos_pintura
             // row.
             assertEquals(1, DAOMovimiento_stock.buscarTipo(" G1-M92"));
+            // A trailing space does not stop it either, and the container keeps its type 0.
+            assertEquals(0, DAOMovimiento_stock.buscarTipo("G1-M93 "));
             cn.createStatement().executeUpdate(BORRAR);
         }
     }
